Every view id getter in ViewIdRes spells out the same ResourceHelper lookup in full. That makes the real difference between getters, the id name, hard to spot, and a change to how ids are resolved would have to be repeated twelve times. The lookup should live in one place.

Each public getter has the same two-line body. It calls com.sdk.common.ResourceHelper.getInstance(context) and then getId with a literal name such as "peldavex_fb_back" or "peldavex_fb_reply_content_left". The only thing that varies is that string. The rest of each body is copied boilerplate with a fully qualified class name. Because of that, it is easy to miss a typo in a name, and any change to resolution, such as a different ResourceHelper entry point, would mean touching every getter.

I want one private static method that takes the Context and the id name and does the ResourceHelper call. Each getter then becomes a single return that passes its own literal. I am keeping the names as full literals at each call site and not building them from a shared "peldavex_fb_" prefix. The comment above getConversationLogo tells readers to search by the exact string "peldavex_fb_conversation_peldavex_logo", and a prefix split would break that search. I am naming the helper lookupId, not getId, so it does not read as the ResourceHelper method of the same name. I keep the fully qualified com.sdk.common reference inside the helper, which matches how the file refers to it today.

The public signatures, their return values and the strings stay exactly as they are. The helper still calls getInstance on every invocation, so the class comment's statement that nothing is cached stays true. The comment's remark that every getter repeats the ResourceHelper call does not, so I am rewording it to say the getters go through one private lookup. A test only needs to check that each getter returns what ResourceHelper.getInstance(context).getId gives for its string.

Take getBack(context) as an example. Today it evaluates ResourceHelper.getInstance(context).getId("peldavex_fb_back"). Afterwards it evaluates lookupId(context, "peldavex_fb_back"), which makes that same call and returns the same int. Likewise, getReplyContentRight still resolves "peldavex_fb_reply_content_right" and getReplyContentLeft still resolves "peldavex_fb_reply_content_left", each from its own name.

@@ -1,7 +1,8 @@
 /*
  * Resolves view ids by name through ResourceHelper, giving the int ids that view lookups need for
  * the reply list, reply rows, contact fields and the back, send and save controls. Every getter
- * repeats the ResourceHelper call, and this class holds no fields, so nothing is cached here. Each
+ * passes its name to one private lookup that calls ResourceHelper afresh each time, and this class
+ * holds no fields, so nothing is cached here. Each
  * name string must match a view id declared in the host resources, or the lookup cannot find the
  * intended view.
  */
@@ -12,61 +13,50 @@
 public class ViewIdRes {
 
 	public static int getReplyList(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_reply_list");
+		return lookupId(context, "peldavex_fb_reply_list");
 	}
 	
 	public static int getReplyContent(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_reply_content");
+		return lookupId(context, "peldavex_fb_reply_content");
 	}
 	
 	public static int getConversationContactEntry(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_conversation_contact_entry");
+		return lookupId(context, "peldavex_fb_conversation_contact_entry");
 	}
 	
 	public static int getBack(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_back");
+		return lookupId(context, "peldavex_fb_back");
 	}
 	
 	public static int getSend(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_send");
+		return lookupId(context, "peldavex_fb_send");
 	}
 	
 	public static int getReplyDate(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_reply_date");
+		return lookupId(context, "peldavex_fb_reply_date");
 	}
 	
 	/**
 	 * The right and left reply content views have separate ids, each resolved from its own name.
 	 */
 	public static int getReplyContentRight(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_reply_content_right");
+		return lookupId(context, "peldavex_fb_reply_content_right");
 	}
 	
 	public static int getReplyContentLeft(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_reply_content_left");
+		return lookupId(context, "peldavex_fb_reply_content_left");
 	}
 	
 	public static int getSave(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_save");
+		return lookupId(context, "peldavex_fb_save");
 	}
 	
 	public static int getContactInfo(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_contact_info");
+		return lookupId(context, "peldavex_fb_contact_info");
 	}
 	
 	public static int getContactUpdateAt(Context context) {
-		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_contact_update_at");
+		return lookupId(context, "peldavex_fb_contact_update_at");
 	}
 	
 	/**
@@ -74,7 +64,11 @@
 	 * name, so search by the string when tracing this view.
 	 */
 	public static int getConversationLogo(Context context) {
+		return lookupId(context, "peldavex_fb_conversation_peldavex_logo");
+	}
+	
+	private static int lookupId(Context context, String name) {
 		return com.sdk.common.ResourceHelper.getInstance(context)
-				.getId("peldavex_fb_conversation_peldavex_logo");
+				.getId(name);
 	}
 }
